The Playlist tests leave several behaviours unpinned. Under ONE_TRACK they check only a completed track, never a manual skip. Under ALL_TRACKS they check only a manual step wrapping to the start, never a track finishing at the end. A list of a single track is never tried. The loader test never checks titles or addresses, or that saving again replaces the file. The expander test ignores the asset entry before the M3U and never builds a list without a network read. Add cases that fix these behaviours in place.

The repeat-mode test walks a three-track list through each repeat mode, but only part of each mode's contract is pinned. Under ONE_TRACK it asserts that TRACK_COMPLETED returns true and keeps the index at 2. It never asserts what a MANUAL step does in that mode. The whole point of telling a completed track apart from a manual one is that a listener who presses next while one track repeats expects to move on. If advance ever ignored the reason under ONE_TRACK, the current test would still pass.

The ALL_TRACKS half has the mirror gap. It shows that a MANUAL step from 2 goes to 0 and that previous from 0 goes back to 2. But the case that matters most in playback, the last track finishing on its own with TRACK_COMPLETED, is never exercised. That is the path the player takes unattended, so it deserves an explicit assertion. I add both checks inside the existing test, where the mode is already set. For ONE_TRACK I set the index to 0, step manually, expect 1, and then set the index back to 2 so that the ALL_TRACKS lines that follow start from where they did before. For ALL_TRACKS I put a completed advance after the previous wraps to 2: it should return true and land on 0. The later lines switch to OFF and call setCurrentIndex(0) themselves, so the index this leaves behind does not affect them.

With three tracks under ONE_TRACK, from index 0 a MANUAL advance should give true and index 1. Today nothing checks this, so a version that held the index at 0 would pass. With ALL_TRACKS at index 2, TRACK_COMPLETED should give true and index 0. Today only MANUAL is checked from that position.

A list of one track is the smallest edge for every wrap rule, and no test builds one. The list helper already takes a size, so list("id", 1) costs nothing. With repeat off, a MANUAL advance should return false and leave the index at 0, the same rule the three-track test shows at its end. previous at 0 should stay at 0. Under ALL_TRACKS, wrapping from the last index to the first lands on the same track. Advance should return true for both reasons and the index should stay 0, and previous should wrap onto itself. This guards the modulo arithmetic, which is where off-by-one mistakes in wrapping usually show up. I put it in its own test rather than in the three-track one, so that a failure names the case.

The loader test restores folder, artist, genre, and item 1's year and type, and it relies on isSameList for the rest. isSameList is about identity: the owner and the track sequence. It probably compares files rather than display titles. So I also assert the size, item 0's title "T0" and item 1's uri "t1.wav", which the helper supplies as the first two constructor arguments. The uri field is already read off items elsewhere in the file, so the name is safe to use.

The same test saves only once. The screens probably save the same name repeatedly as the user edits, and a loader that appended or kept a stale copy would slip through. I change p.artist to "Other", save to "p.json" again, open a fresh PlaylistLoader, and expect readPlaylist to report "Other". I use a new loader instead of reusing the first one, because the first has already read its stream and its timestamp belongs to the earlier file.

The expander test checks the two entries that come out of the M3U but says nothing about entry 0, the plain asset that comes before the list. Expansion replaces one input with several outputs, so a bug in the indexing could shift or drop the neighbouring asset and the test would not notice. I assert that item 0 keeps title "A", description "a" and uri "tone_a.wav", and that its type is not a live stream. That last part matches how the test already inspects item 1, through type.isLiveStream().

The comment in that test says each M3U entry keeps the list's description "r", yet only item 1 is checked. I add the same check for item 2, and I assert its title "Song", which comes straight from the "#EXTINF:120,Song" line in the served body. That makes the comment true for both entries instead of one.

The test closes by showing that build returns null once the server is gone. It never shows the opposite: a list with no "playlist" type at all should need no network and should still build. A new test passes two assets, "tone_a.wav" and "tone_b.wav", with titles "A" and "B". It expects a non-null list of size 2, item 1 titled "B" with uri "tone_b.wav", and a current index of 0. This matters because the null result after the server stops might really come from a wider rule, such as any read failing. This case shows that plain tracks never trigger a read in the first place.

I considered adding a helper that builds mixed-type lists, but the existing list helper and the expander already cover what the new cases need. A second helper would only hide which inputs each case uses. I also considered testing shuffle under ALL_TRACKS, but it is not clear what order a second pass should have, so fixing it here would invent a contract rather than pin one.

The header comment lists what the file tests, and after these cases it would be incomplete. I reword it to mention the single-track list and the expander keeping plain tracks without a read, and I leave the helper's description as it is.

None of this loosens an existing check or changes any stored format: the only file written is "p.json", which the test already writes. The expander cases still run against the local HttpServer for the M3U part, and the new network-free case needs no server. Every Playlist call in the new lines is already used in this file in the same form: setCurrentIndex, advance, previous, getItem, size, save, open, readPlaylist, addTracks and build. The assertions use the static Assert import already present, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of Playlist: advancing and going back under each repeat mode, shuffling, list
- * identity, saving and reading through PlaylistLoader, deciding from track types whether a list
- * expands, and PlaylistExpander reading an M3U list served over local HTTP. The list helper builds
+ * Unit tests of Playlist: advancing and going back under each repeat mode, including a list of a
+ * single track, shuffling, list identity, saving, overwriting and reading through PlaylistLoader,
+ * deciding from track types whether a list expands, and PlaylistExpander both keeping plain tracks
+ * without any read and reading an M3U list served over local HTTP. The list helper builds
  * n asset tracks named T0, T1 and so on, with files t0.wav and upward, in the folder "core".
  */
 package com.mivorio.dev842139.app994730;
@@ -48,6 +49,11 @@
         // Under ONE_TRACK a completed track keeps its index but advance still returns true.
         assertTrue(p.advance(TrackAdvanceReason.TRACK_COMPLETED));
         assertEquals("a completed track repeats", 2, p.getCurrentIndex());
+        // A manual step is the listener skipping, so ONE_TRACK does not hold it on the track.
+        p.setCurrentIndex(0);
+        assertTrue(p.advance(TrackAdvanceReason.MANUAL));
+        assertEquals("a manual step moves on", 1, p.getCurrentIndex());
+        p.setCurrentIndex(2);
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // Under ALL_TRACKS, a manual step from 2 wraps to 0 and previous wraps from 0 back to 2.
         // With repeat off, previous at 0 stays at 0.
@@ -55,8 +61,29 @@
         assertEquals(0, p.getCurrentIndex());
         p.previous();
         assertEquals(2, p.getCurrentIndex());
+        // A completed last track also wraps to the start, as repeating the whole list means.
+        assertTrue(p.advance(TrackAdvanceReason.TRACK_COMPLETED));
+        assertEquals("a completed last track wraps", 0, p.getCurrentIndex());
         p.repeatMode = RepeatMode.OFF;
         p.setCurrentIndex(0);
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aListOfOneTrackEndsOrRepeatsItself() {
+        Playlist p = list("id", 1);
+        // With repeat off there is nowhere to go, in either direction.
+        assertFalse(p.advance(TrackAdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        // Under ALL_TRACKS both a manual step and a completed track wrap onto the same track.
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(TrackAdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.advance(TrackAdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
         p.previous();
         assertEquals(0, p.getCurrentIndex());
     }
@@ -135,6 +162,15 @@
         assertEquals("1999", read.getItem(1).year);
         assertTrue(read.getItem(1).type.isLiveStream());
         assertEquals(0, read.getCurrentIndex());
+        assertEquals(2, read.size());
+        assertEquals("T0", read.getItem(0).title);
+        assertEquals("t1.wav", read.getItem(1).uri);
+        // Saving again under the same name replaces the earlier content.
+        p.artist = "Other";
+        new Playlist.PlaylistLoader(p).save(context, "p.json");
+        Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.open(context, "p.json");
+        assertEquals("Other", again.readPlaylist(context).artist);
         try {
             // open throws FileNotFoundException for a file that does not exist.
             new Playlist.PlaylistLoader().open(context, "missing.json");
@@ -175,14 +211,35 @@
         assertEquals(3, p.size());
         assertEquals("Genre", p.genre);
         assertEquals("core", p.folder);
+        // The asset entry before the list stays as it was given.
+        assertEquals("A", p.getItem(0).title);
+        assertEquals("a", p.getItem(0).description);
+        assertEquals("tone_a.wav", p.getItem(0).uri);
+        assertFalse(p.getItem(0).type.isLiveStream());
         assertEquals("Radio One", p.getItem(1).title);
         assertEquals("http://radio.invalid/one", p.getItem(1).uri);
         assertTrue(p.getItem(1).type.isLiveStream());
         assertEquals("r", p.getItem(1).description);
+        assertEquals("Song", p.getItem(2).title);
+        assertEquals("r", p.getItem(2).description);
         assertEquals(list.replace("radio.m3u", "song.mp3"), p.getItem(2).uri);
         assertTrue(p.getItem(2).isDownloadable());
         server.stop(0);
         // Once the server has stopped, the list can no longer be read, and build returns null.
         assertNull(new Playlist.PlaylistExpander("owner", "core").addTracks(files, files, files, types).build());
     }
+
+    @Test
+    public void expanderKeepsPlainTracksWithoutReadingAnything() {
+        String[] files = {"tone_a.wav", "tone_b.wav"};
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("owner", "core");
+        // No entry has the "playlist" type, so nothing is fetched and each input gives one track.
+        Playlist p = expander.addTracks(files, new String[] {"A", "B"}, new String[] {"a", "b"},
+                new String[] {"asset", "asset"}).build();
+        assertNotNull(p);
+        assertEquals(2, p.size());
+        assertEquals("B", p.getItem(1).title);
+        assertEquals("tone_b.wav", p.getItem(1).uri);
+        assertEquals(0, p.getCurrentIndex());
+    }
 }
